When a reward check fails, figures from an earlier bill can survive. If the server answers with a status other than "00", the stored reward point and service charge are still those of the previous check. If the reply is absent or unreadable, the reward point is. A screen could then show a charge or point for the wrong bill.

After any failed check, all three stored values should read as zero, with the reward amount keeping the zero text it has today in each case. The log should also say what failed and for which bill pay code.

The reward check leaves its answer in GeneralPref as three separate values: the reward amount, the reward point and the service charge. Other screens read them later, with nothing to tell them which bill the values came from. That only works if every outcome of a check writes all three, and at present only the successful one does.

Before sending, doInBackground resets only the reward amount, to "0.00". The comment beside it admits the consequence: when the status is not "00", the point and the charge keep their earlier values. The catch in onPostExecute is a little better, since it zeroes the amount and the charge, but it leaves the point alone. So there are two failure outcomes, each leaving a different leftover.

Take a first bill that stores an amount of "2.00", a point of "5.00" and a service charge of "10.00", followed by a second whose reply is {"status":"01"}. Today the amount reads "0.00", while the point still reads "5.00" and the charge "10.00", both belonging to the first bill. With the new code all three read "0.00". Callers pass different bill pay codes, such as "317" from one screen and "401" from another, so the leftover can easily come from an unrelated service.

Now take the same first bill followed by a request that throws, so that doInBackground returns null. Today that null travels into the parsing code, fails there with an exception, and ends with an amount of "0", a charge of "0.00" and a point still at "5.00". Afterwards the amount is still "0" and the charge "0.00", but the point is "0.00" too. The failure is also reported as a missing reply, where today a second stack trace points at parsing and not at the real cause.

I want one small private method, clearReward, that writes all three values, so that no failure path can forget one again. The amount is its parameter because the present code ends with different texts: "0.00" when the server refuses, and "0" when the reply cannot be read. The second comes from two writes in a row in the catch, of which the later wins. Unifying them would be tidier, but some screen may compare the text exactly, and I would have to check every reader first. Keeping both costs one argument, and the redundant first write can go.

I call the method before sending, where only the amount is reset now. That covers a task cancelled midway, because onPostExecute does not run then. I also call it again when the status is not "00". This looks redundant, but two checks can overlap: the earlier one may store its result on the main thread after the later one has done its reset in the background. If the later one is then refused, only a write at the moment of refusal removes the other bill's figures.

The alternative is to leave the early reset as it is and clear only when a failure is known. I prefer the wider reset, since stale figures are never right once a new check has started. The side effect is that the point and charge read "0.00" while the request is in flight, where today they hold the old values. The dialog is up during that time, so probably no screen reads them then, and the amount already behaves this way.

On the reporting side, the single try in doInBackground mixes putting the request together with sending it, and prints the same bare stack trace for either. I split it in two, which means jsonObject has to be declared ahead of the first try. Each catch logs its own message with the bill pay code and the exception. Everything that could throw stays inside a try, including the reset, so the background thread is no more likely to crash than before. A failure while building returns null before the reset, and the missing-reply branch in onPostExecute then does the clearing.

In onPostExecute I treat a null or blank reply as its own case ahead of the parsing. A blank string would fail in the JSONObject constructor anyway, and "no reply" describes it better than a syntax error. The status goes into a local so that the refusal message can name it. The other bad replies, such as a missing status, an empty data array or an absent Amount, still throw and land in the catch, which now clears the point as well. The dialog is hidden before any of this, so returning early cannot leave it on screen.

I considered telling the user directly, but this class has only the dialog to work with, and here it is asked just to show and hide. Widening that interface would touch every caller that implements it. Zeroed figures and a clear log line are what this class can deliver on its own.

A test should seed the three preferences with non-zero values and then feed onPostExecute a reply with status "01", a null, a blank string, malformed JSON and a "00" reply whose data array is empty. The first must give "0.00" for all three, and the rest an amount of "0" with the other two at "0.00". A complete "00" reply must still store its own figures, and a request that throws should end in the same state as the null. The comments that describe values being kept need rewriting too, since they stop being true.

@@ -3,7 +3,8 @@
  * other screens to read. The payment amount and bill pay code come in through the constructor. The
  * request adds the app id and customer id from GeneralPref and the current location. The first
  * data element of the reply gives Amount, RewardPoint and ServiceCharge. The dialog is shown
- * before the request and hidden once the reply arrives.
+ * before the request and hidden once the reply arrives. When a check gives no usable reward, all
+ * three stored values are set to zero, so no screen reads figures that belong to an earlier bill.
  */
 package net.calleza.QPayMerchant.CASHBACK;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("appId", GeneralPref.getAppId());
             jsonObject.put("id", GeneralPref.getCustId());
             jsonObject.put("billPayCode", billPayCode);
@@ -42,13 +43,20 @@
             jsonObject.put("lat", LatLngPref.getLat());
             jsonObject.put("lng", LatLngPref.getLng());
             Utility.isBuild(jsonObject.toString());
-            // Reset before sending. When the status is not "00", the reward amount reads 0.00
-            // while the reward point and service charge keep their earlier values.
-            GeneralPref.setRewardAmount("0.00");
+        } catch (Exception e) {
+            Log.e("checkRewardpost", "Could not build the reward request for bill pay code "
+                    + billPayCode, e);
+            return null;
+        }
+        try {
+            // Reset before sending, so the figures of an earlier bill are gone even if this task
+            // is cancelled and onPostExecute never runs.
+            clearReward("0.00");
             Log.d("checkRewardpost",""+jsonObject);
             return NetworkAPI.sendHTTPData(Utils.CHECK_REWARD, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("checkRewardpost", "Reward request failed for bill pay code "
+                    + billPayCode, e);
         }
         return null;
     }
@@ -58,10 +66,17 @@
         super.onPostExecute(s);
         dialog.hideDialog();
         Log.d("checkReward",""+s);
+        if (s == null || s.trim().length() == 0) {
+            // The request was not built, failed on the way or came back empty.
+            Log.e("checkReward", "No reward reply for bill pay code " + billPayCode);
+            clearReward("0");
+            return;
+        }
         try {
             Utility.isBuild(s);
             JSONObject mainObject = new JSONObject(s);
-            if (mainObject.getString("status").equals("00")) {
+            String status = mainObject.getString("status");
+            if (status.equals("00")) {
                 JSONArray jsonArray = mainObject.getJSONArray("data");
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String rewardAmt = jsonObject.getString("Amount");
@@ -81,14 +96,19 @@
                 GeneralPref.setRewardAmount(rewardAmt);
                 GeneralPref.setServiceCharge(servicecharge);
 
+            } else {
+                // Clear again here: an overlapping check may have stored its result after the
+                // reset in doInBackground.
+                Log.e("checkReward", "Reward check refused with status " + status
+                        + " for bill pay code " + billPayCode);
+                clearReward("0.00");
             }
         } catch (Exception e) {
-            // On any parse failure, the service charge becomes "0.00" and the reward amount ends
-            // as "0", the later of its two writes. The reward point is left as it was.
-            e.printStackTrace();
-            GeneralPref.setRewardAmount("0.00");
-            GeneralPref.setServiceCharge("0.00");
-            GeneralPref.setRewardAmount("0");
+            // On any parse failure, the reward amount becomes "0" and the reward point and
+            // service charge become "0.00".
+            Log.e("checkReward", "Could not read the reward reply for bill pay code "
+                    + billPayCode, e);
+            clearReward("0");
         }
     }
 
@@ -97,4 +117,14 @@
         super.onPreExecute();
         dialog.showDialog();
     }
+
+    /*
+     * Sets all three stored reward values to zero. The text for the reward amount is passed in
+     * because a refused check stores "0.00" and a missing or unreadable reply stores "0".
+     */
+    private void clearReward(String zeroAmount) {
+        GeneralPref.setRewardAmount(zeroAmount);
+        GeneralPref.setRewardPoint("0.00");
+        GeneralPref.setServiceCharge("0.00");
+    }
 }
